Setting a bean property from a string only works when the setter takes a String, int, long, float or double. Form code that sets values by path as text cannot set a boolean flag, an enum such as an address or contract type, a short, byte or char, or a BigDecimal or BigInteger amount. The string reaches the setter unchanged and the call fails with an "argument type mismatch" error. The string setters should convert text for these types too. Input that does not parse should fail clearly. Non-string values and the types that already convert should behave as they do today.

All string-to-type conversion in BeanKeyValueModel happens in mapValueToType. setProperty finds the first public one-argument setter whose name matches, passes the incoming value and that setter's parameter type to mapValueToType, then invokes the setter with the result. Today mapValueToType converts a String in only four cases: Integer or int, Long or long, Float or float, and Double or double. Every other parameter type gets the String as it came. For a String parameter that is correct. For anything else, Method.invoke throws IllegalArgumentException, and setProperty's catch wraps that in a RuntimeException.

The gap is easy to hit. setString and setValueFromString are the natural entry points for field factories, which hold edited text. A model object with setDefaultShipping(boolean), an enum-typed setter, or a BigDecimal setter for a credit limit cannot be driven through those calls. Here is a concrete case: setString("active", "true") on a bean with setActive(boolean). mapValueToType returns the String "true", invoke rejects it, and the caller gets a RuntimeException whose message is "argument type mismatch". With the change, the same call passes Boolean.TRUE and the setter runs.

I want to widen the table, not redesign the mechanism. The header comment and the structure of mapValueToType already say that only String values are converted and all other values pass through. So the new types become more branches in the same if/else chain: short, byte, boolean, char (each with its boxed form), BigDecimal, BigInteger, and any enum type. The existing four branches keep their position and their parse calls. I bind the cast string to a local so the chain does not repeat the cast, and the results for int, long, float and double stay exactly as they are.

I considered Boolean.parseBoolean for booleans and rejected it. It returns false for every string that is not "true" ignoring case, so "yes", "1" or a typo would quietly clear a flag. The numeric branches already fail loudly with NumberFormatException on bad input, and booleans should match that. A small helper accepts "true" or "false" in any case and throws IllegalArgumentException for anything else, with the message "cannot convert 'yes' to boolean" for input "yes". That exception is thrown inside setProperty's try block. The catch turns it into a RuntimeException that carries the same message, which is how the existing numeric failures already reach callers.

For char and Character I accept exactly one character. Taking the first character of a longer string would throw away the rest without telling anyone. An empty string has no character to take. Both cases throw IllegalArgumentException with a message naming the input.

Enums need more care, because Enum.valueOf wants a class typed as an enum, and the parameter type here is a plain Class<?>. Calling it would mean an unchecked cast and a raw call. I would rather walk type.getEnumConstants() and compare each constant's name(). That needs no generic tricks, and it also lets me match ignoring case when no exact match exists. I do the exact pass first so that exact names always win, which matters only for the odd enum that has two constants differing just in case. Then a second pass uses equalsIgnoreCase, so "delivery" resolves to a DELIVERY constant. If nothing matches, the helper throws IllegalArgumentException with the input and the enum's class name. The branch tests type.isEnum(), so it applies only when the setter parameter is the enum class itself. That is the normal case for a setter.

BigDecimal and BigInteger use their String constructors. Both throw NumberFormatException on bad text, the same failure the existing numeric branches produce. Both classes live in java.math, so two imports join the file next to the reflection imports.

One edge case needs a decision: the empty string. An empty string for an Integer parameter already throws NumberFormatException today. The new branches behave the same way. Short, byte, BigDecimal and BigInteger throw NumberFormatException, and boolean, char and enum throw IllegalArgumentException. I am deliberately not mapping "" to null for the boxed types. The existing branches would then disagree with the new ones, and clearing a value is a separate question from parsing one.

Non-string values must stay exactly as they are. setBoolean and setInteger pass boxed Boolean and Integer, and setValue can pass anything. The whole chain sits inside the valueClass.equals(String.class) test, so those paths never reach the new branches. The existing callers wrap address, order comment and contract objects. For String parameters nothing changes, because String matches none of the new branches. For the four numeric types nothing changes either.

One subtle point is overloads. setProperty takes the first matching setter in getMethods order and does not rank overloads by argument type. A bean with both setX(String) and setX(boolean) might now have "true" converted and sent to the boolean overload, where today that call might have failed or hit the String overload. That ordering was already arbitrary before this change. The comment in setProperty still says so, and it remains true, so I leave that logic alone.

Reading values back is unchanged. getString and getValueAsString call toString, so a boolean reads back as "true" or "false", and an enum reads back as its name unless the enum overrides toString. In that case the string may not convert back, because conversion matches on name(). getBoolean still casts to Boolean and getInteger still casts to Integer. I am not changing the getters, because the task is about writing text into typed setters.

The comments need updating where they would otherwise be wrong. The file header lists the four converted types, and it has to name the new ones and the strict parsing rule. The comment inside mapValueToType gives the int example and says non-numeric strings throw NumberFormatException. Now other failures can throw IllegalArgumentException, so that comment needs rewording, and a boolean example helps. I also add short comments above setString, setValue and setValueFromString, because that is where a caller decides whether to pass text or a typed value.

A test should pin down a few things. "true", "FALSE" and "True" convert to the right Boolean for both boolean and Boolean setters. "maybe" produces a RuntimeException whose message contains "cannot convert 'maybe' to boolean". An enum converts both from the exact name and from a lowercase spelling, and an unknown name fails. A single character sets a char setter, while "ab" and "" fail. "12.50" sets a BigDecimal that equals new BigDecimal("12.50"), scale included. A regression case should confirm that setString("age", "42") still passes Integer 42 to setAge(int), and that a String setter still receives its input untouched.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes properties of a wrapped object by reflection, using dotted paths such as
  * "address.city" that are walked one getter at a time. Getters are looked up as getX, then isX;
- * setters as a public one-argument setX, with string values parsed into int, long, float or double
- * when the setter takes those. Every typed getter and setter goes through getProperty or
- * setProperty, and failures surface as RuntimeException.
+ * setters as a public one-argument setX, with string values parsed into int, long, float, double,
+ * short, byte, boolean, char, BigDecimal, BigInteger or an enum constant when the setter takes
+ * those. Booleans accept only "true" or "false" in any case, chars exactly one character, and
+ * enums a constant name, matched exactly first and then ignoring case. Every typed getter and
+ * setter goes through getProperty or setProperty, and failures surface as RuntimeException.
  */
 package com.pelmeria.android.model.keyvalue;
 
@@ -11,6 +13,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collection;
 
 public class BeanKeyValueModel implements KeyValueModel {
@@ -69,10 +73,17 @@
 		
 	}
 	
+	/**
+	 * The string is converted to the setter's parameter type when that type is numeric, boolean,
+	 * char or an enum; a string that does not parse fails with RuntimeException.
+	 */
 	public void setString(String path, String valueAsString) {
 		setProperty(_bean, path, valueAsString);
 	}
 	
+	/**
+	 * Only String values are converted; any other value must already suit the setter's parameter.
+	 */
 	public void setValue(String path, Object value) {
 		setProperty(_bean, path, value);
 	}
@@ -82,6 +93,9 @@
 		return (value != null ? value.toString() : null);
 	}
 	
+	/**
+	 * Same conversion as setString.
+	 */
 	public void setValueFromString(String path, String valueString) {
 		setProperty(_bean, path, valueString);
 	}
@@ -249,22 +263,63 @@
 		Object ret = value;
 		if (value != null) {
 			Class<?> valueClass = value.getClass();
-			// Only String values are converted, for example "42" to Integer 42 for setAge(int); a
-			// non-numeric string throws NumberFormatException, and other values pass through
-			// unchanged.
+			// Only String values are converted, for example "42" to Integer 42 for setAge(int) or
+			// "true" to Boolean.TRUE for setActive(boolean); a string that does not parse throws
+			// NumberFormatException or IllegalArgumentException, and other values pass through
+			// unchanged. String parameters and unlisted types receive the string as it is.
 			if (valueClass.equals(String.class)) {
+				String s = (String) value;
 				if (type.equals(Integer.class) || type.equals(int.class)) {
-					ret = Integer.parseInt((String) value);
+					ret = Integer.parseInt(s);
 				} else if (type.equals(Long.class) || type.equals(long.class)) {
-					ret = Long.parseLong((String) value);
+					ret = Long.parseLong(s);
 				} else if (type.equals(Float.class) || type.equals(float.class)) {
-					ret = Float.parseFloat((String) value);
+					ret = Float.parseFloat(s);
 				} else if (type.equals(Double.class) || type.equals(double.class)) {
-					ret = Double.parseDouble((String) value);
+					ret = Double.parseDouble(s);
+				} else if (type.equals(Short.class) || type.equals(short.class)) {
+					ret = Short.parseShort(s);
+				} else if (type.equals(Byte.class) || type.equals(byte.class)) {
+					ret = Byte.parseByte(s);
+				} else if (type.equals(Boolean.class) || type.equals(boolean.class)) {
+					ret = parseBooleanString(s);
+				} else if (type.equals(Character.class) || type.equals(char.class)) {
+					ret = parseCharacterString(s);
+				} else if (type.equals(BigDecimal.class)) {
+					ret = new BigDecimal(s);
+				} else if (type.equals(BigInteger.class)) {
+					ret = new BigInteger(s);
+				} else if (type.isEnum()) {
+					ret = parseEnumString(s, type);
 				}
 			}
 		}
 		return ret;
+		
+	}
+	
+	private Boolean parseBooleanString(String s) {
+		
+		// Unlike Boolean.parseBoolean, anything other than "true" or "false" (in any case) is
+		// rejected, so a typo does not silently become false.
+		if (s.equalsIgnoreCase("true")) {
+			return Boolean.TRUE;
+		} else if (s.equalsIgnoreCase("false")) {
+			return Boolean.FALSE;
+		} else {
+			throw new IllegalArgumentException("cannot convert '" + s + "' to boolean");
+		}
+		
+	}
+	
+	private Character parseCharacterString(String s) {
+		
+		// Exactly one character is accepted; an empty or longer string is an error rather than
+		// being cut down to its first character.
+		if (s.length() != 1) {
+			throw new IllegalArgumentException("cannot convert '" + s + "' to char");
+		}
+		return s.charAt(0);
 		
 	}
 	
@@ -284,4 +339,23 @@
 		
 	}
 	
+	private Object parseEnumString(String s, Class<?> enumType) {
+		
+		Object[] constants = enumType.getEnumConstants();
+		// An exact name match wins; otherwise the first constant whose name matches ignoring case
+		// is taken, so "delivery" finds DELIVERY.
+		for (Object constant : constants) {
+			if (((Enum<?>) constant).name().equals(s)) {
+				return constant;
+			}
+		}
+		for (Object constant : constants) {
+			if (((Enum<?>) constant).name().equalsIgnoreCase(s)) {
+				return constant;
+			}
+		}
+		throw new IllegalArgumentException("'" + s + "' is not a constant of " + enumType.getName());
+		
+	}
+	
 }
